The coupon retention dialog always shows its expiry as a calendar date, both in the short expiry line ("…前有效") and in the validity line ("有效期至…"). For a coupon that runs out in a day or two, a date is much weaker than saying how many days are left. Callers should be able to choose how many days before expiry the dialog switches to a countdown, such as "3天后过期", or "今天过期" for the last day. When no such window is set, the dialog must look exactly as it does now. A non-empty validText from the coupon still takes precedence.

Today onCreate works out the expiry twice, once for expireText and once for validText. Each time it branches on validType. For validType 2 it takes the current epoch seconds and adds validDays × 24 × 60 × 60. For any other type it passes expireTime straight to DateFormatter.formatDate, so expireTime is read as epoch seconds too. In both places the result only ever becomes a date string: "<date>" followed by the escaped suffix in expireText, and the escaped prefix followed by "<date>" in validText. There is nowhere to say "this runs out soon", even though a retention dialog gains most from urgency exactly when the coupon is about to lapse.

The two branches are also near copies of each other. Each reads System.currentTimeMillis() on its own and repeats the validDays multiplication. Any new way of presenting the expiry would have to be added in both places and kept in step. So the first thing I want is a single expiry value, computed once in onCreate from a single reading of the clock. Both texts then use that value. A small private helper, getExpireSeconds(nowSeconds), keeps the validType 2 rule (nowSeconds plus validDays × 24 × 60 × 60, with the original Chinese comment moved along with it) and otherwise returns expireTime. The multiplication stays written exactly as before, so its arithmetic does not change.

On top of that I add the option itself. It is a private int, mCountdownDays, which defaults to 0, and a public setter that clamps negative values to 0. The setter has to be called before the dialog is shown, because all texts are set in onCreate before setContentView. I document that on the setter. I considered a constructor overload, but the constructor already has three arguments, and a setter leaves every existing call site untouched. A setter also reads better for an option most callers will not use.

To decide whether the countdown applies I add getCountdownDaysLeft(expireSeconds, nowSeconds). It returns -1 in three cases: the window is 0, the expiry is already in the past, or more whole days remain than the window allows. Otherwise it returns the whole days left, computed as floor(remaining / SECONDS_PER_DAY), where SECONDS_PER_DAY is a new constant of 24 × 60 × 60 seconds. I use floor rather than ceiling so that a coupon with five hours left reads "今天过期" instead of "1天后过期". That matches how people talk about a deadline later the same day. A coupon already past its expiry keeps the date texts. A countdown of "today" for something that has already lapsed would be wrong, and the date is at least truthful.

The now value is passed in rather than read again inside the helper, and this matters for validType 2. If the clock were read separately for the expiry and for the countdown, a second could tick between the two reads. A coupon of validDays 7 could then show remaining = 604799 seconds and floor to 6 days. With one nowSeconds shared by getExpireSeconds and getCountdownDaysLeft, remaining is exactly validDays × 86400, so the countdown always equals validDays. That is the number the coupon really grants.

Formatting sits in formatCountdown(daysLeft). Zero days gives "今天过期", and any positive count gives the count followed by "天后过期". I write both as \u escapes to match how the file already spells its Chinese literals. The same phrase serves both views. I did think about a separate wording for validText, such as a "remaining N days" form. But two slightly different countdown phrases in one small dialog would read as noise, and one phrase keeps the feature small.

For the texts themselves, expireText becomes a simple branch. If daysLeft is 0 or more it shows the countdown; otherwise it shows formatDate(expireSeconds) with the existing suffix. The validText order becomes: the coupon's explicit validText first, as today; then the countdown when daysLeft is 0 or more; then the existing prefix with formatDate(expireSeconds). The comment above that chain describes the old order, which ended with the relative expiry for validType 2 and then the fixed expireTime. I rewrite it, because the validType choice now lives in getExpireSeconds and the chain now has a countdown step. The comment above the expireText block also changes. It now says that both texts share one expiry and one clock reading, and the worked example of 7 days adding 604800 seconds stays.

Here is a concrete case: validType 2, validDays 7, no validText, window left at 0. Under the current lines, expireText becomes the date seven days from now followed by the suffix, and validText becomes the prefix followed by that same date. Under the new lines getCountdownDaysLeft returns -1 at once because mCountdownDays is 0. Both texts take the date branch with nowSeconds + 604800 and come out the same as before. The only difference is that the clock is read once instead of twice, which cannot change a displayed date except when two separate reads would have straddled midnight. Sharing the reading is more correct in that case anyway.

Now the same coupon with the window set to 7. remaining is 604800, daysLeft is 604800 / 86400 = 7, and 7 is not greater than 7. Both expireText and validText therefore read "7天后过期". With the window set to 3 instead, 7 exceeds 3, -1 comes back, and the date texts appear. Next, a fixed-expiry coupon whose expireTime lies 30 hours ahead, with a window of 3: remaining is 108000, the floor gives 1, and the texts read "1天后过期". If expireTime lies 5 hours ahead, remaining is 18000, the floor gives 0, and the texts read "今天过期". If expireTime is already past, remaining is negative and the date is shown as before.

A coupon whose validText is non-empty keeps that text in validText whatever the window is. Only expireText switches to the countdown, which follows the existing rule that explicit server texts win over generated ones. When mShowCoupon is null nothing in the coupon block runs, so the helpers never touch mShowCoupon. They dereference it without a check, but they are only called from inside that non-null branch.

What stays the same is visible in the surrounding lines: the amount and threshold formatting, the title, subtitle and button fallbacks, the listener wiring and the order in which the view is installed. No public name changes. mListener, mContext and the constructor keep their signatures, so existing callers compile and behave as before without calling the new setter. The TextView import was used by the removed local variables and is now unused; I leave it, since it is harmless. The class header comment also gets a sentence about the countdown, so it keeps describing what onCreate shows.

A test should pin down the boundaries of getCountdownDaysLeft with a fixed nowSeconds. It should cover remaining exactly N × 86400 with a window of N (shown as N), remaining one second more than (window + 1) × 86400 (hidden), remaining 86399 (0, so "today"), remaining 0 (today) and remaining -1 (hidden). It should also check that a window of 0 or a negative value passed to the setter always hides the countdown. At the view level it is worth checking that validType 2 with validDays 7 and a window of 7 gives "7天后过期" in both text views, and that an explicit validText still wins in validText.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered discount-coupon dialog built from a ShowCoupon in a DiscountView. onCreate
  * sizes the window, formats the amount and threshold, and picks the expiry either from validDays
- * counted from now or from the fixed expireTime. Wherever the coupon's title, subtitle, validity
+ * counted from now or from the fixed expireTime. When a countdown window is set and the expiry
+ * falls inside it, the days left are shown instead of the date. Wherever the coupon's title,
+ * subtitle, validity
  * text or button labels are empty, it uses fallback texts. The use and close actions call
  * mListener, which must be a CouponDialogListener, and dismiss the dialog. On dismissal the host
  * activity is brought back to the front.
@@ -39,12 +41,27 @@
      */
     public DiscountView.DiscountListener mListener;
     public Activity mContext;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+    /**
+     * Coupons expiring within this many days show the days left instead of a date; 0, the
+     * default, keeps the date texts.
+     */
+    private int mCountdownDays = 0;
 
     public CouponDialog(Activity context, ShowCoupon showCoupon, DiscountView.DiscountListener listener) {
         super(context);
         mContext = context;
         mShowCoupon = showCoupon;
         mListener = listener;
+    }
+
+    /**
+     * Sets how many days before expiry the dialog switches from a date to the days left, such as
+     * "3天后过期", or "今天过期" on the last day. Call it before the dialog is shown; 0 or less
+     * keeps the date texts.
+     */
+    public void setCountdownDays(int days) {
+        mCountdownDays = Math.max(0, days);
     }
 
     @Override
@@ -94,15 +111,15 @@
             String threshold = format.format(mShowCoupon.threshold);
             mDiscountView.conditionText.setText("\u6ee1" + threshold + "\u51cf" + amount);
             // For validType 2 the expiry is the current epoch seconds plus validDays × 86400; for
-            // example, 7 days adds 604800 seconds. Otherwise expireTime goes to the same
-            // formatter, so it is read in the same units.
-            if (mShowCoupon.validType == 2) {
-                // 有效期按领取后的天数计算
-                TextView expireText = mDiscountView.expireText;
-                long validSeconds = mShowCoupon.validDays * 24 * 60 * 60;
-                expireText.setText(DateFormatter.formatDate(System.currentTimeMillis() / 1000L + validSeconds) + "\u524d\u6709\u6548");
-            } else {
-                mDiscountView.expireText.setText(DateFormatter.formatDate(mShowCoupon.expireTime) + "\u524d\u6709\u6548");
+            // example, 7 days adds 604800 seconds. Otherwise expireTime is used, read in the same
+            // epoch seconds. Both texts below share this one expiry and one reading of the clock.
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            long expireSeconds = getExpireSeconds(nowSeconds);
+            int daysLeft = getCountdownDaysLeft(expireSeconds, nowSeconds);
+            if (daysLeft >= 0) {
+                mDiscountView.expireText.setText(formatCountdown(daysLeft));
+            } else {
+                mDiscountView.expireText.setText(DateFormatter.formatDate(expireSeconds) + "\u524d\u6709\u6548");
             }
             // The fallback title and subtitle both embed the formatted amount.
             if (!TextUtils.isEmpty(mShowCoupon.title)) {
@@ -115,16 +132,14 @@
             } else {
                 mDiscountView.subTitleText.setText("\u73b0\u5728\u5f00\u901a\u4f1a\u5458\u53ef\u7acb\u51cf" + amount + "\u5143");
             }
-            // Validity text is chosen in this order: explicit validText, then the relative expiry
-            // for validType 2, then the fixed expireTime.
+            // Validity text is chosen in this order: explicit validText, then the countdown when
+            // the expiry falls inside the countdown window, then the date of the shared expiry.
             if (!TextUtils.isEmpty(mShowCoupon.validText)) {
                 mDiscountView.validText.setText(mShowCoupon.validText);
-            } else if (mShowCoupon.validType == 2) {
-                TextView validText = mDiscountView.validText;
-                long validSeconds = mShowCoupon.validDays * 24 * 60 * 60;
-                validText.setText("\u6709\u6548\u671f\u81f3" + DateFormatter.formatDate(System.currentTimeMillis() / 1000L + validSeconds));
-            } else {
-                mDiscountView.validText.setText("\u6709\u6548\u671f\u81f3" + DateFormatter.formatDate(mShowCoupon.expireTime));
+            } else if (daysLeft >= 0) {
+                mDiscountView.validText.setText(formatCountdown(daysLeft));
+            } else {
+                mDiscountView.validText.setText("\u6709\u6548\u671f\u81f3" + DateFormatter.formatDate(expireSeconds));
             }
             if (!TextUtils.isEmpty(mShowCoupon.cancelText)) {
                 mDiscountView.cancelButton.setText(mShowCoupon.cancelText);
@@ -142,6 +157,46 @@
         setCanceledOnTouchOutside(false);
         // The view is installed only after all its texts are set.
         super.setContentView(mDiscountView);
+    }
+
+    /**
+     * Returns the coupon's expiry in epoch seconds: validDays counted from nowSeconds for
+     * validType 2, otherwise the fixed expireTime.
+     */
+    private long getExpireSeconds(long nowSeconds) {
+        if (mShowCoupon.validType == 2) {
+            // 有效期按领取后的天数计算
+            long validSeconds = mShowCoupon.validDays * 24 * 60 * 60;
+            return nowSeconds + validSeconds;
+        }
+        return mShowCoupon.expireTime;
+    }
+
+    /**
+     * Returns the whole days left before expireSeconds, counted from nowSeconds, or -1 when the
+     * countdown is off, the coupon has already expired, or more than mCountdownDays are left.
+     */
+    private int getCountdownDaysLeft(long expireSeconds, long nowSeconds) {
+        if (mCountdownDays <= 0) {
+            return -1;
+        }
+        long remaining = expireSeconds - nowSeconds;
+        if (remaining < 0) {
+            return -1;
+        }
+        long daysLeft = remaining / SECONDS_PER_DAY;
+        if (daysLeft > mCountdownDays) {
+            return -1;
+        }
+        return (int) daysLeft;
+    }
+
+    /** "今天过期" when less than a day is left, otherwise "N天后过期". */
+    private String formatCountdown(int daysLeft) {
+        if (daysLeft == 0) {
+            return "\u4eca\u5929\u8fc7\u671f";
+        }
+        return daysLeft + "\u5929\u540e\u8fc7\u671f";
     }
 
     @Override
